A parsed location gives raw latitude, longitude and a base-station radius, but it offers no way to use them together. A caller who wants to know how far a point is from the reported position, or whether a point falls inside the station's coverage, has to write the spherical-distance maths itself. It also has to remember that failed replies leave the coordinates at zero, and zero is a real place. The location should answer these questions directly and refuse to give a distance when it holds no real position.

Right now the class is a plain data holder. The string constructor reads `resultcode`. When it is 2000 it fills `lat`, `lng`, `address` and `radius` from the `result` object. When it is above 2000 it prints `reason` and leaves the numbers at their defaults. Otherwise it throws `JuheException`. The package-private constructor built from a `JuheException` sets only `response` and `responseCode`. Outside the code-2000 path, `lat` and `lng` stay 0.0 and `radius` stays 0. Callers receive such objects through the listener's `onReceiveLocation`, and tests for code 2002 confirm that the coordinates come back as zero and the address as null.

That zero is the awkward part. The point (0, 0) is a real spot in the Gulf of Guinea. A caller that takes `getLat()` and `getLng()` at face value and measures a distance gets a precise but meaningless answer, possibly thousands of kilometres. Nothing in the object signals this except the response code, and only the class knows that 2000 is the one code that means "position filled". So I want a single place that says whether the location is real, and distance queries that respect it.

Next is the feature itself. The reply carries a radius next to the centre. That radius is the coverage of the base station, probably in metres, since a typical value such as 820 reads naturally that way. The obvious question a caller asks is whether some other point, for example a GPS fix or a known address, lies within that circle. Answering it needs a great-circle distance. Any caller doing this by hand would copy the same haversine formula, so it belongs beside the coordinates.

I plan three public methods. The first is `hasLocation()`, which returns whether `responseCode` equals 2000. This is sound because every path that ends with a usable object and code 2000 has parsed all four fields. If `lat`, `lon` or `radius` fails to parse, the catch block rewrites the code to 3002 and throws, so no half-filled 2000 object escapes. The exception-built object gets its code from the exception. That code is below 2000, or 3001, or 3002, so it never reads as located. I considered a separate boolean field set inside the 2000 branch. It would only duplicate what the code already says, and it could drift if someone later changed the branch.

The second method is `distanceTo(double lat, double lng)`, which returns the haversine distance in metres from the stored centre. I add one more overload that takes another `JuheLocation`, so two station results can be compared directly. The third method is `covers(double lat, double lng)`, which is true when the distance is at most `radius`. The Earth radius becomes a private constant of 6371000 metres, the usual mean value. The error here is well below the scale of base-station radii.

When there is no real position I have three choices: throw, return a sentinel, or return NaN. Throwing an `IllegalStateException` is defensible, but it would make a simple coverage check on a failed reply blow up inside a listener callback, where callers are not used to catching runtime errors. NaN fits a double-returning method because it cannot be mistaken for a real distance, it poisons any arithmetic done with it, and `Double.isNaN` tests for it easily. So `distanceTo` returns `Double.NaN` if this object, or the other object in the overload, lacks a location. `covers` turns NaN into false, because a point cannot be inside the coverage of a station we failed to locate. A plain `distance <= radius` comparison would already be false for NaN, but I test NaN explicitly so the intent is clear.

For numerical detail I use the haversine form with `Math.asin(Math.sqrt(a))` and clamp `a` to at most 1 with `Math.min`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN. The sine-squared of half the longitude difference handles the antimeridian without special casing. For a longitude difference of 359.9 degrees, the half-angle sine squared matches that of 0.1 degrees, so two points straddling 180° come out close together, as they should. The comparison is inclusive. A point exactly on the edge counts as covered, and with radius 0 only the centre itself is covered.

Here is an example. Take a reply of code 2000 with lat 31.2304, lng 121.4737 and radius 820. For the point 31.2354, 121.4737, the latitude differs by 0.005 degrees, about 8.73e-5 radians. The distance is about 6371000 × 8.73e-5, roughly 556 metres, so `covers` returns true. For 31.2404 at the same longitude the distance is about 1112 metres, beyond 820, so `covers` returns false. Today a caller has only the raw getters and must compute all of this itself.

Now take a reply with code 2002. Today the object reports lat 0, lng 0 and radius 0. A naive haversine from (0, 0) to that same Shanghai point gives well over ten thousand kilometres, which looks like a real measurement. With the new methods, `hasLocation()` is false, `distanceTo` gives NaN and `covers` gives false. An object built from a `JuheException` with code 3001 behaves the same way.

Nothing existing changes. The constructors, the getters, the exceptions and the printed messages stay exactly as they are. The only additions are a private constant and new public methods, so everything that builds or reads these objects today keeps working. I will update the Javadoc for the fields and constructors that the new behaviour touches. The file header gets a sentence on the new queries, the `radius` comment notes that coverage checks use it, and the exception constructor's comment says that such an object has no location.

Tests should pin down several things. `hasLocation()` is true for a 2000 reply and false for 2002 and for an exception-built object. `distanceTo` a location's own coordinates is 0. The two example points give about 556 and 1112 metres within a small tolerance, and `covers` is true and false for them. A failed location gives NaN from both `distanceTo` overloads, and `covers` returns false for it. Two points on either side of longitude 180 come out near each other.

@@ -3,7 +3,9 @@
  * code 2000 the string constructor fills every field. Above 2000 it prints the reason and leaves
  * the coordinates at zero. It throws JuheException for codes below 2000, a missing body (3001), or
  * missing or unparsable JSON fields (3002). The package constructor turns such an exception into a
- * location that holds only the code and message.
+ * location that holds only the code and message. Only a code-2000 location has a real position;
+ * distanceTo measures great-circle metres from it (NaN without a position) and covers tells
+ * whether a point lies within the station radius.
  */
 package cn.norretia.bs;
 
@@ -21,7 +23,7 @@
 	 */
 	private double lng;
 	/**
-	 * 基站半径
+	 * 基站半径，单位米，covers据此判断覆盖范围
 	 */
 	private int radius;
 	/**
@@ -37,6 +39,11 @@
 	 * 返回的信息
 	 */
 	private String response;
+	
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	 * 构造函数，从聚合服务器返回的Json字符串构造JuheLocation对象
@@ -87,7 +94,8 @@
 	}
 	
 	/**
-	 * 构造函数，从请求失败的JuheException构造JuheLocation对象，坐标为0，地址为null
+	 * 构造函数，从请求失败的JuheException构造JuheLocation对象，坐标为0，地址为null，
+	 * hasLocation()为false
 	 * @param e 请求失败的JuheException
 	 */
 	JuheLocation(JuheException e) {
@@ -113,4 +121,56 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+	
+	/**
+	 * 是否包含有效位置，仅当返回码为2000时坐标、半径和地址才有意义
+	 * @return 返回码为2000时为true
+	 */
+	public boolean hasLocation() {
+		return responseCode == 2000;
+	}
+	
+	/**
+	 * 计算本位置到给定坐标的球面距离
+	 * @param lat 纬度
+	 * @param lng 经度
+	 * @return 距离，单位米；本对象不含有效位置时返回Double.NaN
+	 */
+	public double distanceTo(double lat, double lng) {
+		if(!hasLocation()){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
+	/**
+	 * 计算本位置到另一个位置的球面距离
+	 * @param other 另一个位置
+	 * @return 距离，单位米；任一方不含有效位置时返回Double.NaN
+	 */
+	public double distanceTo(JuheLocation other) {
+		if(!other.hasLocation()){
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+	
+	/**
+	 * 判断给定坐标是否在基站覆盖半径之内（含边界）
+	 * @param lat 纬度
+	 * @param lng 经度
+	 * @return 在覆盖范围内为true；本对象不含有效位置时为false
+	 */
+	public boolean covers(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if(Double.isNaN(distance)){
+			return false;
+		}
+		return distance <= radius;
+	}
 }
